The certificate state holds both a designed and an estimated capacity, but nothing reports how much capacity the battery has lost. Every screen that wants to show the fade has to work it out itself. It also has to remember that the loading placeholder carries zeros and that an estimate can exceed the design figure. The state should answer this itself, as an absolute amount and as a percentage.

Today CertificateState only stores `designedCapacity` and `estimatedCapacity` as plain ints and exposes them as fields. The obvious thing a certificate screen wants from them is the lost capacity, and the naive answer, designed minus estimated, goes wrong in two cases. The placeholder the view model starts from has zeros for both capacities. An estimator can also report slightly more than the design figure on a fresh battery, which gives a negative loss. A percentage adds a third trap, division by a zero `designedCapacity`.

I want the state itself to offer the derived value, because it is a pure function of fields the state already owns. The class is the certificate's model, so this is where the rule belongs. I am adding two small methods rather than a new field. A stored field would change the constructor that the view model and the charge observer call, and it would change equals, hashCode and toString, which all cover exactly the twelve fields. Derived methods leave all of that untouched. The header comment gains a sentence saying the state also derives the loss, so it stays accurate.

For the edge cases, `capacityLoss` returns 0 when either capacity is zero or negative, meaning not known yet. It also returns 0 when the estimate is at or above the design figure, via Math.max. `capacityLossPercent` guards `designedCapacity` being 0 or less and otherwise divides the clamped loss by it, so it lies between 0.0 and 100.0. A test should pin the placeholder, a normal faded battery and an over-estimate.

Take designed 5000 and estimated 4200. A hand computation gives 800, and the new methods give 800 and 16.0. With the placeholder values 0 and 0, a hand-rolled percentage divides by zero and yields NaN. The new methods give 0 and 0.0. With designed 5000 and estimated 5100, naive subtraction gives -100, while `capacityLoss` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a battery health certificate: grade, score, designed and estimated
  * capacity, health percentage, cycle count, monitoring days, session count, generated date, device
- * model, badges and a loading flag. Equality, hashing and text all cover the twelve fields, with
+ * model, badges and a loading flag, and derives the capacity lost against the design figure.
+ * Equality, hashing and text all cover the twelve fields, with
  * grade first even though grade is declared last. CertificateViewModel starts from a placeholder
  * of "--", zeros, empty strings, an empty badge list and isLoading true.
  */
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Capacity lost against designedCapacity, or 0 when either capacity is not known yet or the
+     * estimate is at or above the designed figure.
+     */
+    public final int capacityLoss() {
+        if (this.designedCapacity <= 0 || this.estimatedCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.designedCapacity - this.estimatedCapacity);
+    }
+
+    /**
+     * capacityLoss as a share of designedCapacity, from 0.0 to 100.0.
+     */
+    public final double capacityLossPercent() {
+        if (this.designedCapacity <= 0) {
+            return 0.0d;
+        }
+        return (capacityLoss() * 100.0d) / this.designedCapacity;
+    }
+
+    /**
      * Declared after the constructor, yet it comes first in equals, hashCode and toString.
      */
     public final String grade;
